The circle measuring page's tests cover only the plain cases. A successful reading is checked only in Celsius and only for member M1. A single measurement is checked, never a second one. No test pulls the probe out again before measuring. The note flow is tested only when the user submits, never when they back out. The no-probe and failure cases check the toast but not that nothing else happened.

These are the paths users actually take, so each should be pinned down. The long note-opening sequence should also become reusable so the note tests do not repeat it.

The suite drives the circle page inside the real main activity. It plugs in a probe with object and room temperatures, clicks the sensor button, and then checks the text views, toasts, vibration and the saved history row. The happy path runs only with temp_unit 0 and current_memberId "M1", the two values the @Before method sets. Neither setting is ever varied while a reading is actually taken. The unit test flips temp_unit only on an empty page, where it shows "32.0°F" and "00.0°C".

That leaves a real gap. The conversion of an actual measured value to Fahrenheit is never exercised on this page. The same is true of the question of which unit ends up in the database. The other measuring page's test already expects 36.5 °C to read "97.7°F", so the same numbers make a sensible pin here.

For 36.5 and 25.1 with temp_unit 1, I expect "97.7°F" on the target view. The room view should read "Room 77.2°F", since 25.1 × 9/5 + 32 is 77.18. The stored row should still hold 36.5 and 25.1, because the unit is a display setting and the history is probably kept in Celsius.

Clicking the °C button afterwards should redraw the same reading as "36.5°C" and "Room 25.1°C". The existing unit test shows that the button redraws immediately: it turns the empty reading into "00.0°C". So asking it to redraw a real reading is a fair extension.

The member setting has the same gap. The main test compares the saved member id with settings.getString("current_memberId"), but that is always "M1". A bug that hard-codes the first member, or caches the id when the page is built, would pass.

A new case sets "M2" before opening the page, measures, and expects exactly one row carrying "M2". This is cheap and pins that the current member is read at measuring time.

Repeated measuring is not covered either. After the first reading the probe stays plugged in and the button stays on screen. A second click should take another reading and add a second row rather than overwrite the first.

The note test shows that a note update modifies the existing row rather than adding one. That makes it worth checking the opposite for a plain second measurement. I wait until saved() has two entries, then check that both carry "M1" and 36.5. I do not wait on the "Reading saved" toast here, because it is already the latest toast after the first reading and would satisfy the wait immediately.

For unplugging, the suite plugs in a probe and unplugs it only in @After. A test that plugs in, runs the looper, unplugs, runs the looper again and then clicks should get the same "Please plug in the probe" toast as the never-plugged case, and save nothing. The toast check is safe even if unplugging shows its own toast. The click comes last, so its toast is the latest one.

The no-probe test only looks at the toast, and the out-of-range test at the toast, the status text, the two temperature views and the row count. I sharpen both without loosening anything. The no-probe case additionally asserts that no row exists, that the note button is not visible, and that the target still shows "00.0°C". That is the empty Celsius display the unit test already expects. The failure case additionally asserts that the note button is not visible. The happy path uses that button's visibility as the sign that a reading was stored, so its absence is the right counterpart to "nothing saved".

The note flow is the most repetitive part. The existing test measures, waits for the note button, clicks it, fetches the next started activity for result and checks it targets NoteActivity. A cancel test needs exactly the same opening.

I pull the click-fetch-check sequence into a helper, openNote, that takes the host's ShadowActivity and returns the IntentForResult. The comment about building NoteActivity from the same intent moves with it and now speaks of tests in the plural. I also add measureAndWaitForSave, which wraps measure plus the wait on the note button. The note test, the new Fahrenheit and member tests, and the second-measurement test all start that way.

I keep the first test's own wait untouched, because it also checks the "Reading saved" toast. I also leave measure as it is, because the failure test must not wait for a save.

The cancel case hands RESULT_CANCELED back with an empty Intent rather than null, so a page that reads extras before checking the code does not trip on null. Then it runs the main looper. It records the row's note before opening NoteActivity and asserts the note is still the same afterwards, and that there is still exactly one row.

I compare against the earlier value instead of asserting null. The note column's default is probably null, but that has still to be checked, and equality does not depend on it. That needs android.content.Intent imported. While in the submit test I also assert that the target temperature of the row is still 36.5 after the note lands, so writing the note cannot clobber the reading.

The unit test gets two small sharpenings. After switching to °C the room view should read "Room 00.0°C", matching the target's "00.0°C". After switching back to °F the target should read "32.0°F" again, so the F button is checked for redrawing and not only for writing the setting.

I am not adding a flip-back assertion. It is not clear from these lines whether a second toggle restores SCREEN_ORIENTATION_PORTRAIT or something unspecified, and guessing would make a brittle test.

None of this changes the static helpers other tests use. show, showMain, waitUntil and both text overloads keep their signatures and behaviour, so ThermometerFragmentTest's calls to showMain, waitUntil and text compile and behave as before. The new helpers are instance methods because they use the page field, and they are only meant for this class.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -129,6 +130,14 @@
 		page.getView().findViewById(R.id.sensor_button).performClick();
 	}
 
+	/**
+	 * Measures and waits until the reading is stored, which the note button shows.
+	 */
+	void measureAndWaitForSave(float object, float room) throws Exception {
+		measure(object, room);
+		waitUntil(() -> page.noteButton.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void measureShowsBothTemperaturesAndSavesTheReading() throws Exception {
 		measure(36.5f, 25.1f);
@@ -154,6 +163,23 @@
 		// Without a probe the click only shows a toast.
 		page.getView().findViewById(R.id.sensor_button).performClick();
 		assertEquals("Please plug in the probe", ShadowToast.getTextOfLatestToast());
+		// Nothing is measured, so there is no row, no note button and the empty reading stays.
+		assertEquals(0, saved().size());
+		assertTrue(page.noteButton.getVisibility() != View.VISIBLE);
+		assertEquals("00.0°C", text(page, R.id.target_temp));
+	}
+
+	@Test
+	public void unpluggedProbeIsNoLongerUsed() throws Exception {
+		open();
+		Probe.plugIn(app, 36.5f, 25.1f);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pulling the probe out again before the click leaves the page without a probe.
+		Probe.unplug(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		page.getView().findViewById(R.id.sensor_button).performClick();
+		assertEquals("Please plug in the probe", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved().size());
 	}
 
 	@Test
@@ -167,6 +193,48 @@
 		assertEquals("00.0°C", text(page, R.id.target_temp));
 		assertEquals("Room 25.0°C", text(page, R.id.env_temp));
 		assertEquals(0, saved().size());
+		// Only a stored reading shows the note button.
+		assertTrue(page.noteButton.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void fahrenheitShowsConvertedReadingButSavesCelsius() throws Exception {
+		// 36.5 × 9/5 + 32 = 97.7 and 25.1 × 9/5 + 32 = 77.18, shown as 77.2.
+		settings.putInt("temp_unit", 1);
+		measureAndWaitForSave(36.5f, 25.1f);
+		assertEquals("97.7°F", text(page, R.id.target_temp));
+		assertEquals("Room 77.2°F", text(page, R.id.env_temp));
+		// The unit only changes the display; the stored reading stays in Celsius.
+		assertEquals(1, saved().size());
+		TempHistory reading = saved().get(0);
+		assertEquals(36.5f, reading.getTargetTemp(), 0.001f);
+		assertEquals(25.1f, reading.getEnvirementTemp(), 0.001f);
+		// Switching back to Celsius shows the same reading again.
+		page.getView().findViewById(R.id.temp_unit_c).performClick();
+		assertEquals("36.5°C", text(page, R.id.target_temp));
+		assertEquals("Room 25.1°C", text(page, R.id.env_temp));
+	}
+
+	@Test
+	public void readingBelongsToTheCurrentMember() throws Exception {
+		// The member is read when measuring, not fixed to the first one.
+		settings.putString("current_memberId", "M2");
+		measureAndWaitForSave(36.5f, 25.1f);
+		assertEquals(1, saved().size());
+		assertEquals("M2", saved().get(0).getMemberId());
+	}
+
+	@Test
+	public void secondMeasurementAddsASecondReading() throws Exception {
+		measureAndWaitForSave(36.5f, 25.1f);
+		// The probe stays plugged in, so a second click measures again and stores a new row.
+		page.getView().findViewById(R.id.sensor_button).performClick();
+		waitUntil(() -> saved().size() == 2);
+		for (TempHistory reading : saved()) {
+			assertEquals("M1", reading.getMemberId());
+			assertEquals(36.5f, reading.getTargetTemp(), 0.001f);
+			assertEquals(25.1f, reading.getEnvirementTemp(), 0.001f);
+		}
 	}
 
 	@Test
@@ -182,8 +250,10 @@
 		page.getView().findViewById(R.id.temp_unit_c).performClick();
 		assertEquals(0, settings.getInt("temp_unit"));
 		assertEquals("00.0°C", text(page, R.id.target_temp));
+		assertEquals("Room 00.0°C", text(page, R.id.env_temp));
 		page.getView().findViewById(R.id.temp_unit_f).performClick();
 		assertEquals(1, settings.getInt("temp_unit"));
+		assertEquals("32.0°F", text(page, R.id.target_temp));
 
 		// The flip toggle turns the host screen to reverse portrait.
 		page.getView().findViewById(R.id.flip_toggle).performClick();
@@ -192,14 +262,9 @@
 
 	@Test
 	public void noteIsSavedIntoTheReading() throws Exception {
-		measure(36.5f, 25.1f);
-		waitUntil(() -> page.noteButton.getVisibility() == View.VISIBLE);
-		page.noteButton.performClick();
+		measureAndWaitForSave(36.5f, 25.1f);
 		ShadowActivity host = shadowOf(page.getActivity());
-		// The note button starts NoteActivity for a result; the test builds that activity itself
-		// from the same intent.
-		ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
-		assertEquals(NoteActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = openNote(host);
 
 		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, started.intent).setup().get();
 		EditText edit = (EditText) note.findViewById(R.id.edit_content);
@@ -219,6 +284,21 @@
 		host.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(note).getResultIntent());
 		waitUntil(() -> "after run".equals(saved().get(0).getNote()));
 		assertEquals(1, saved().size());
+		// Writing the note leaves the reading itself as it was.
+		assertEquals(36.5f, saved().get(0).getTargetTemp(), 0.001f);
+	}
+
+	@Test
+	public void cancelledNoteLeavesTheReadingAlone() throws Exception {
+		measureAndWaitForSave(36.5f, 25.1f);
+		String before = saved().get(0).getNote();
+		ShadowActivity host = shadowOf(page.getActivity());
+		ShadowActivity.IntentForResult started = openNote(host);
+		// Backing out of NoteActivity returns RESULT_CANCELED, which must not touch the reading.
+		host.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, saved().size());
+		assertEquals(before, saved().get(0).getNote());
 	}
 
 	/**
@@ -227,4 +307,16 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the note button and returns the NoteActivity start it asked for.
+	 */
+	ShadowActivity.IntentForResult openNote(ShadowActivity host) {
+		page.noteButton.performClick();
+		// The note button starts NoteActivity for a result; tests build that activity themselves
+		// from the same intent.
+		ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+		assertEquals(NoteActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
